Several of the rounded-view attributes can only be set in XML. Code can change the background colour, stroke colour and width, and each corner on its own. It cannot change the pressed or selected background colour, the selected stroke colour, the common corner radius, or the half-height (pill) mode. So a list item or chat bubble that needs a different pressed colour, or a different overall radius, has no clean way to get it at runtime. Code should be able to change each of these the same way as the existing setters, with the background rebuilt right away.

The delegate reads twelve rv_* attributes in its constructor and keeps each in a field. Only some of those fields can be reached afterwards. There are setters for mBackgroundColor, mStrokeColor, mStrokeWidth (px and dp) and the four per-corner radii. Each one stores the value and calls init, which builds a fresh GradientDrawable. mBackgroundPressedColor, mBackgroundSelectedColor, mStrokeSelectedColor, mRadius and mRadiusHalfHeightEnable are written once from the TypedArray and never again. A caller that wants a pressed colour or a pill shape on a view built in code, or that wants to switch them per item in an adapter, has no entry point.

The per-corner setters make the radius gap stand out. The program already calls setTopLeftRadius, setBottomLeftRadius and the rest one by one, and sometimes sets all four to the same value. A common radius setter is the natural counterpart of rv_radius. corner() already falls back to mRadius for any corner still holding UNSET, so changing mRadius changes exactly those corners. A corner set on its own, including one set explicitly to 0, keeps its value. That matches how rv_radius and the rv_*Radius attributes interact in XML.

I will follow the existing setters exactly: store the field, then call init. I considered a single bulk method, or one that takes a ColorStateList directly. Both break the pattern every other setter uses. A ColorStateList setter would also bypass colors(), which is where the pressed-before-selected order and the "0 means not set" rule live. Plain int colours keep that rule in place. If a caller passes 0 to setBackgroundPressedColor, colors() leaves the pressed entry out, so 0 turns the pressed colour off again. I will say that in the javadoc so callers know how to clear it.

setRadius takes pixels as an int, like the corner setters. A second overload takes an isDp flag and converts through DisplayUtils.dp2px, the same way setStrokeWidth(int, boolean) does. That keeps both conversions in one style and needs no new import. The int result goes into the float field with a widening conversion, which is exact for any realistic radius.

For setRadiusHalfHeightEnable, nothing else needs to change. getCornerRadii already checks mRadiusHalfHeightEnable on every call. When it is true, each corner becomes HALF_HEIGHT_RADIUS, clamped to half the shorter side once width and height are known. init passes 0, 0, so the drawable gets the raw large radius and GradientDrawable scales it down when it draws. RadiusImageView asks for the radii with the real size, so it picks up the new mode on its next draw. init invalidates the view even on the image path, which triggers that draw. Setting the flag back to false restores the individual corners and mRadius, because those fields are never touched by half-height mode.

Take a 200x60 view with rv_radius giving 24px and no per-corner attributes. Today getCornerRadii(200, 60) gives 24 for all eight values, and nothing short of a new layout changes that. After setRadius(12), all eight values become 12. If setTopLeftRadius(0) came first, the first pair stays 0 and the other six become 12. After setRadiusHalfHeightEnable(true), max is 30, and every value becomes min(10000, 30) = 30, so the ends are fully round.

For colours, take a view with a white background and nothing else. colors() currently yields a single default entry. After setBackgroundPressedColor(grey), it yields two entries: pressed to grey, then the default to white. Adding setBackgroundSelectedColor(blue) makes three, with pressed still first, so a view that is both pressed and selected shows grey. For the stroke, setStrokeSelectedColor feeds strokeColors(). That changes both the stroke init puts in the background and the colour getStrokeColor returns to RadiusImageView for a selected state.

One edge case concerns images. init leaves an ImageView's background alone only when all three background colours are 0. If code sets a pressed or selected colour on an image with no background colour, the image now gets a GradientDrawable background whose default entry is 0, which is transparent. That is the same thing that happens today when such an image has rv_backgroundPressedColor in XML, so it is consistent. The stroke is still not added to an image's background.

Existing callers keep working. No existing method changes its signature or behaviour, and nothing about the constructor or mHasStyle changes. The new methods are only overloads and additions. Two comments become incomplete and need updating. The note above the class lists which setters rebuild the background, and the note on mRadius says only rv_radius can give a common radius. I will extend both.

A test should cover several things. setRadius changes only corners that are still UNSET, and a corner explicitly set to 0 stays square. setRadius(n, true) stores dp2px(n). setRadiusHalfHeightEnable(true) followed by getCornerRadii(200, 60) gives eight 30s, and turning it off gives back the previous radii. getStrokeColor with a selected state returns the new selected stroke colour, and an unselected state returns mStrokeColor. Setting a pressed colour back to 0 removes the pressed entry again.

@@ -1,8 +1,9 @@
 /*
  * Stores the rv_* attributes of a rounded view and turns them into a GradientDrawable background,
  * with colours for the pressed and selected states. The constructor reads the attributes once and
- * builds the background only when at least one had a value. Each colour, stroke and corner setter
- * stores its value and calls init to rebuild. A corner that is not set uses the common radius, and
+ * builds the background only when at least one had a value. Each colour, stroke, radius and corner
+ * setter, including the pressed and selected colours and half-height mode, stores its value and
+ * calls init to rebuild. A corner that is not set uses the common radius, and
  * half-height mode replaces every corner with a large radius, which getCornerRadii clamps to half
  * the shorter side once the size is known. RadiusImageView reads the radii, stroke width and
  * stroke colour to clip its image and draw its own border.
@@ -43,7 +44,7 @@
     private int mStrokeWidth;
     /**
      * The common radius defaults to 0, so any corner that is not set stays square unless rv_radius
-     * is given.
+     * is given or setRadius is called.
      */
     private float mRadius;
     private float mTopLeftRadius;
@@ -88,8 +89,32 @@
         init();
     }
 
+    /**
+     * 按下时的背景色，传 0 表示不单独设置按下颜色
+     */
+    public void setBackgroundPressedColor(int color) {
+        mBackgroundPressedColor = color;
+        init();
+    }
+
+    /**
+     * 选中时的背景色，传 0 表示不单独设置选中颜色；按下颜色优先于选中颜色
+     */
+    public void setBackgroundSelectedColor(int color) {
+        mBackgroundSelectedColor = color;
+        init();
+    }
+
     public void setStrokeColor(int color) {
         mStrokeColor = color;
+        init();
+    }
+
+    /**
+     * 选中时的边框颜色，传 0 表示选中时沿用普通边框颜色
+     */
+    public void setStrokeSelectedColor(int color) {
+        mStrokeSelectedColor = color;
         init();
     }
 
@@ -109,6 +134,34 @@
         // When isDp is true, the width is converted with DisplayUtils.dp2px before the pixel
         // overload stores it and rebuilds.
         setStrokeWidth(isDp ? DisplayUtils.dp2px(width) : width);
+    }
+
+    /**
+     * 公共圆角，只影响未单独设置的角
+     *
+     * @param radius 圆角 px
+     */
+    public void setRadius(int radius) {
+        // Corners set on their own, including an explicit 0, keep their value; only corners still
+        // unset fall back to this radius through corner().
+        mRadius = radius;
+        init();
+    }
+
+    /**
+     * @param radius 公共圆角
+     * @param isDp   radius 是否为 dp（false 为 px）
+     */
+    public void setRadius(int radius, boolean isDp) {
+        setRadius(isDp ? DisplayUtils.dp2px(radius) : radius);
+    }
+
+    /**
+     * 是否所有角都取高度（短边）的一半；关闭后恢复公共圆角与单独设置的角
+     */
+    public void setRadiusHalfHeightEnable(boolean enable) {
+        mRadiusHalfHeightEnable = enable;
+        init();
     }
 
     public void setTopLeftRadius(int radius) {
